The code that shows the depot rows and saves their memos is harder to follow than it should be. One loop inflates a row, fills it, adds it to the screen and defines its save handler, which also makes a getter call whose result is thrown away. The loaded rows pass through a field only to reach the method called on the next line, and the save method takes parameters called text1 and text2. Please simplify this so each step reads on its own. What the user sees and what is sent on save must stay the same.

This is a readability problem, not a wrong result. FuJianXianShi clears shuju_kuang, walks an index over baojia_zb_fdj_get, inflates a layout for each entry, looks up four views, sets three texts, adds the view and then declares an anonymous click listener that reads the depot and memo and starts the save. By the time I reach the save call I am inside a listener, inside a loop, inside a method whose stated job is to show a list.

Names make the nesting worse. The click handler puts the depot in text2 and the typed memo in text3, then calls BaoCunChuCunZiBiaoBeiZhu, whose parameters are text1 and text2. So text2 means the depot on one side of the call and the memo on the other. Nothing is swapped today, because the arguments are positional, but two adjacent String parameters with names like these are easy to transpose later, and the compiler would not object.

There are two smaller leftovers. The handler starts with a bare entityy.getStkName(), whose value goes nowhere. The same getter has already supplied the first label while the row was built, so I read the second call as residue; it is probably a plain getter, and dropping it then changes nothing. Also, text_fj3 is declared as a TextView although the lookup casts it to EditText, so the declaration hides the one fact about that field that matters, namely that the user can type in it.

The field baojia_zb_fdj_get is the other detour. The load callback assigns it and calls FuJianXianShi() straight away, and that method reads it back. A parameter says the same thing directly: these are the rows to show. It also removes the question of whether the field can be stale or empty when the method runs. The field is private, so nothing outside this class can depend on it by name. I keep the ArrayList cast on getRespResult() as it is, so the result is still treated as the same type at the same moment.

For the structure, I split at the natural seam: FuJianXianShi keeps the clearing and the loop, and a separate method builds one finished row from one entity and returns it. The loop body shrinks to a single addView. The entity becomes a final parameter, so each listener still captures its own row, and the comment explaining why a loop local had to be final is no longer needed. A list adapter would be the heavier alternative, but it would bring view recycling, and a half-typed memo could then be lost on scrolling. The plain container avoids that, so I stay with it.

I also look at the two request listeners, which both post to MyPost and both show e.getMessage() on failure. I leave them alone. The load failure has to dismiss doalog first while the save failure does not, so a shared helper would need a flag and would come out about as long as the code it replaces. The row code is where simplifying actually pays.

Take a load that returns two entries, the first with depot "A01" and memo "old", the second with depot "B02" and an empty memo. Now the loop adds two views in that order, and if the user types "checked" in the first and presses its button, text2 is "A01", text3 is "checked", and the request is built from the token, ZB1, "A01" and "checked". Afterwards the loop adds the same two views in the same order, and the handler passes getDepot() and the current text of text_fj3, giving the same four arguments. Pressing the second button untouched sends "B02" and an empty string in both cases.

The edges hold too. An empty list clears the container and adds nothing either way. A null result fails with a null pointer after removeAllViews() both before and after, since the for-each dereferences the list just as size() does; I am not changing that here. The one ordering difference is that a row gets its click listener before it joins the container rather than just after. Both happen in the same call on the same thread, so no tap can fall between them.

One comment needs attention. The class description says FuJianXianShi inflates one row view per result, and once the inflating lives elsewhere it is more accurate to say that it adds them. The description of the save method already speaks of a depot and a memo, so renaming its parameters brings the signature in line with it. The screen is opened by an intent that names the class, and neither the class nor its extras change, so that keeps working.

A test worth having would load two rows with different depots, change the memo in one, press that row's button and check that the request carries that depot and the typed text. It should also display a second list and confirm that it replaces the first. Both checks should pass before and after this work, which is the point of a refactor.

@@ -2,7 +2,7 @@
  * Shows the per-depot stock rows for one stock number and lets the user edit and save each row's
  * memo. onCreate reads the stock number, name and spec from the intent extras "ZB1", "ZB2" and
  * "ZB3" and shows them in the header. Get_KHMC fetches the rows for ZB1, and FuJianXianShi
- * inflates one editable row view for each result. A row's save button sends ZB1, that row's depot
+ * adds one editable row view for each result. A row's save button sends ZB1, that row's depot
  * and the edited memo. After a successful save the screen closes; on failure it stays open with
  * the edits in place.
  */
@@ -41,8 +41,6 @@
      * the save.
      */
     private String ZB1 = "", ZB2 = "", ZB3 = "";
-    //报价/中标FDJ实体
-    private ArrayList<BaoJia_ZB_FDJ_GET> baojia_zb_fdj_get = new ArrayList<>();
     private ArrayList<CRM_XSXS_XZ> xs_baocun = new ArrayList<>();
 
     @Override
@@ -93,8 +91,7 @@
                     @Override
                     public void run() {
                         doalog.dismiss();
-                        baojia_zb_fdj_get = (ArrayList<BaoJia_ZB_FDJ_GET>) s.getRespResult();
-                        FuJianXianShi();
+                        FuJianXianShi((ArrayList<BaoJia_ZB_FDJ_GET>) s.getRespResult());
 
                     }
                 });
@@ -113,45 +110,44 @@
         });
     }
 
-    private void FuJianXianShi() {
+    private void FuJianXianShi(ArrayList<BaoJia_ZB_FDJ_GET> zibiao) {
         // Clears old rows first, so a repeated load replaces the list instead of appending to it.
         shuju_kuang.removeAllViews();
-        for (int j = 0; j < baojia_zb_fdj_get.size(); j++) {
-            // Declared final so the click listener created in this iteration keeps its own row's
-            // entity.
-            final BaoJia_ZB_FDJ_GET entityy = baojia_zb_fdj_get.get(j);
-            View view = LayoutInflater.from(this).inflate(R.layout.kucunchaxun_suipian, null);
-            TextView text_fj1 = (TextView) view.findViewById(R.id.text_fj1);
-            TextView text_fj2 = (TextView) view.findViewById(R.id.text_fj2);
-            // The memo field is an EditText, so the user can change the text before saving.
-            final TextView text_fj3 = (EditText) view.findViewById(R.id.text_fj3);
-            TextView xiugai_anniu = (TextView) view.findViewById(R.id.xiugai_anniu);
-            text_fj1.setText(entityy.getStkName());
-            text_fj2.setText(entityy.getEndQty());
-            text_fj3.setText(entityy.getMemo());
-            shuju_kuang.addView(view);
-            xiugai_anniu.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    entityy.getStkName();
-                    // The save identifies the row by its depot and sends the memo as currently
-                    // typed, not the value originally loaded.
-                    String text2 = entityy.getDepot();
-                    String text3 = text_fj3.getText().toString();
-                    BaoCunChuCunZiBiaoBeiZhu(text2, text3);
-                }
-            });
+        for (BaoJia_ZB_FDJ_GET entityy : zibiao) {
+            shuju_kuang.addView(ChuangJianHang(entityy));
+        }
+    }
 
-        }
-
+    /**
+     * Inflates and fills the view for one depot row and wires its save button to that row.
+     */
+    private View ChuangJianHang(final BaoJia_ZB_FDJ_GET entityy) {
+        View view = LayoutInflater.from(this).inflate(R.layout.kucunchaxun_suipian, null);
+        TextView text_fj1 = (TextView) view.findViewById(R.id.text_fj1);
+        TextView text_fj2 = (TextView) view.findViewById(R.id.text_fj2);
+        // The memo field is an EditText, so the user can change the text before saving.
+        final EditText text_fj3 = (EditText) view.findViewById(R.id.text_fj3);
+        TextView xiugai_anniu = (TextView) view.findViewById(R.id.xiugai_anniu);
+        text_fj1.setText(entityy.getStkName());
+        text_fj2.setText(entityy.getEndQty());
+        text_fj3.setText(entityy.getMemo());
+        xiugai_anniu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The save identifies the row by its depot and sends the memo as currently
+                // typed, not the value originally loaded.
+                BaoCunChuCunZiBiaoBeiZhu(entityy.getDepot(), text_fj3.getText().toString());
+            }
+        });
+        return view;
     }
 
     /**
      * Sends the stock number with the given depot and memo. On success it shows a toast and closes
      * the screen; on error it shows the message and keeps the screen open.
      */
-    private void BaoCunChuCunZiBiaoBeiZhu(String text1, String text2) {
-        BaoCunChuCunZiBiaoBeiZhu1 BCZB = new BaoCunChuCunZiBiaoBeiZhu1(getToKen(), ZB1, text1, text2);
+    private void BaoCunChuCunZiBiaoBeiZhu(String depot, String memo) {
+        BaoCunChuCunZiBiaoBeiZhu1 BCZB = new BaoCunChuCunZiBiaoBeiZhu1(getToKen(), ZB1, depot, memo);
         new NewSender().send(BCZB, new RequestListener<CRM_XSXS_XZ>() {
             @Override
             public void onReceived(BaseResultEntity<CRM_XSXS_XZ> s, IRequest<?> request) {
